On the My tab, each tap that opens another screen is acted on straight away, even when a previous tap has already started leaving. A quick double tap on a comment, image, link or profile entry can therefore open the target twice, and a double tap on the sheet's close action runs the whole close sequence twice, including the StainWrapper pop. We want opening and closing taps ignored until the current destination has finished arriving or leaving, and working as they do today otherwise. Feed toggles, text events, image preview actions, paging, refresh and tab changes must keep responding as now.

The screen builds a lambda for each callback and forwards the arguments directly. The id lambda calls handleIdClick, the link lambda calls openLink, the comment lambda calls openComment, and so on. None of them asks whether the controller is still resting on a settled destination. Compose keeps delivering pointer input to a screen while its exit transition runs, so a second tap during that time reaches the same lambda and the handler runs again.

Take a double tap on a comment card. Under the present lines the first tap calls openComment with the controller, the state, the feed and the comment, and the second tap calls it again with the same values. If openComment navigates on every call, which its name and its controller argument suggest, the back stack ends up with two copies of the comment destination and the user has to go back twice. I have not confirmed whether any of these handlers already filters repeats, so that is worth checking. The lambdas themselves filter nothing.

The close action is the clearest case, because its sequence is in plain sight. It calls StainWrapper.pop(true) and then controller.safePopBackStack(). The name suggests that safePopBackStack guards itself against repeated pops, and it may well do so, but that protects only the second call. StainWrapper.pop(true) runs unconditionally, so two quick closes pop it twice even if the back stack is popped only once. The two would then disagree about where the user is.

What I need is a reliable answer to whether the controller is at rest. The navigation library already provides it through the lifecycle of the current back stack entry. After a navigate or a pop, a different entry becomes current at once, and with animated destinations it is held below RESUMED until the transition finishes. Comparing the state of currentBackStackEntry with Lifecycle.State.RESUMED tells a settled screen from one in motion without any bookkeeping of my own.

So I add a small private extension on NavHostController, ifSettled, which runs its block only when that comparison holds. It is inline, so wrapping a handler creates no extra function object, and its block returns Unit, so each guarded lambda ends in Unit as a click callback should. The lambdas keep their parameter lists, so the places that receive them need no change.

With the same double tap under the new lines, the first tap finds the My tab's entry at RESUMED and openComment runs. By the second tap the current entry is the comment destination at STARTED, the comparison is false, and nothing happens. For a double close, the first call runs both StainWrapper.pop(true) and safePopBackStack, and the second finds the uncovered entry still below RESUMED and runs neither. Keeping the two calls inside one block matters, since guarding only one of them would create the very mismatch I want to avoid.

I consider a time window instead, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary number that has to outlast the transition yet not swallow a deliberate second tap, and it needs remembered state in the composable. The lifecycle check follows the actual transition, whatever its length, and keeps no state.

Another option is to look at the lifecycle of the screen itself rather than of the controller's current entry. That goes wrong for the close action. If a sheet is its own destination above the tab, the tab's entry is not resumed while the sheet is open, and every close would be refused. Asking the controller for whatever is currently on top gives the right answer both for opening from the tab and for closing what lies above it.

Not every lambda that takes the controller should be guarded. handleFeedToggle receives it, but it also carries a checked value; dropping that call could leave a switch showing one thing and the data another. Toggling twice is also a legitimate thing to do. handlePreviewAction takes an ImagePreviewState, so it is probably raised from the preview rather than from this tab, and it acts on a feed instead of opening it. I leave both as they are and put a short comment beside each so that the omission reads as a decision.

The handlers that receive the event function but not the controller, such as handleFeedText, handleFooterSecondText and handleCommentEvent, also stay direct. They have no controller to navigate with, and an event lost during an animation would be a regression. The refresh dispatcher just above the close action and the tab-change handler just below it fall in the same group: they do not leave the screen.

The chat handler needs a caveat. It receives the coroutine scope, so it may navigate only after some asynchronous work. The check happens at the moment of the tap, and if the first tap has not navigated yet, the entry is still RESUMED and a second tap passes. The guard helps once navigation has begun, not before it. Closing that gap would need knowledge of the running work, which belongs with handleChatClick, so I record the limit in the comment there.

There is one visible cost: taps are also ignored while a destination is animating in, because it too is below RESUMED. That includes a close tapped before the sheet has settled, which then has to be repeated. I accept this, since acting halfway through a transition is what produces the duplicate screens. A missing current entry also counts as not settled, which is sensible because there is nothing to navigate from. A close fired from code while the app is in the background would be dropped as well, so any such use of the close callback still has to be checked.

The header comment says each lambda forwards its arguments to a matching handler, which is no longer the whole story, so it gains a sentence about the ones that wait for a settled destination. Beyond that the only other requirement is an import for Lifecycle, which navigation already brings along as a dependency.

A test should drive the screen with a test nav controller. With the current entry at RESUMED, one tap on a comment must open it once. With two taps sent before the transition ends, the destination must appear once in the back stack. Two rapid closes must pop exactly one destination and call StainWrapper.pop once. A feed toggle sent during a transition must still reach its handler, so that nobody later widens the guard to cover it. A further case should tap again after returning to the tab, to show that the check releases once the entry is resumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the My tab screen by turning its inputs into callbacks and handing them to the tab
  * content. Each lambda captures the navigation controller, view model, coroutine scope, event
- * function or state it needs and forwards its arguments to a matching handler. The card callbacks
+ * function or state it needs and forwards its arguments to a matching handler. The lambdas that
+ * open or close a destination forward only while the current destination is settled, so a second
+ * tap during a transition is ignored. The card callbacks
  * are gathered by rememberCardContentState and the footer callbacks by
  * rememberProfileCardFooterState. Both results go to MyTabContent, along with the profile
  * handlers, the four paging and refresh dispatchers, the sheet-close action and the tab-change
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.garnolio.kimi.proto.moment.type.v1.CommentCard
 import com.garnolio.kimi.proto.moment.type.v1.CommentPreset
@@ -32,6 +35,19 @@
 import kotlin.reflect.KFunction
 
 /*
+ * Runs the action only while the current back stack entry is resumed. An entry that a navigation or
+ * a pop has just made current stays below resumed until its transition ends, so a tap that arrives
+ * in between is dropped. Without a current entry there is nothing to navigate from, and the action
+ * is dropped too.
+ */
+private inline fun NavHostController.ifSettled(action: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/*
  * Wires the My tab's card, footer and profile callbacks and hands them to the tab content.
  */
 @Composable
@@ -45,13 +61,18 @@
     state: State<*>,
     mutableState: KimiMutableState<*>
 ) {
+    // Not limited to a settled destination: a dropped toggle could leave the control and the feed
+    // out of step.
     val onFeedToggle = { feed: Feed, checked: Boolean ->
         handleFeedToggle(controller, state, feed, checked)
     }
     // Only the chat handler gets both the view model and the coroutine scope, so any chat click
-    // work that must run asynchronously has to go through here.
+    // work that must run asynchronously has to go through here. The settled check is made at the
+    // tap; it does not cover work that is still running in the scope.
     val chatActionHandler = { feed: Feed, index: Int, clickType: CommunityChat.ChatClickType ->
-        handleChatClick(model, scope, controller, state, feed, index, clickType)
+        controller.ifSettled {
+            handleChatClick(model, scope, controller, state, feed, index, clickType)
+        }
     }
     // The two text handlers take the same types in opposite orders, (text, feed) here and (feed,
     // text) below, so each lambda's parameter order must match the callback it is passed to.
@@ -59,20 +80,32 @@
         handleFeedText(function, state, text, feed)
     }
     val feedTextHandler = { feed: Feed, text: String ->
-        handleFeedString(controller, state, feed, text)
+        controller.ifSettled {
+            handleFeedString(controller, state, feed, text)
+        }
     }
     val idHandler = { id: Long ->
-        handleIdClick(controller, id)
+        controller.ifSettled {
+            handleIdClick(controller, id)
+        }
     }
     val indexedHandler = { feed: Feed, index: Int, text: String ->
-        handleFeedIndexed(controller, state, feed, index, text)
+        controller.ifSettled {
+            handleFeedIndexed(controller, state, feed, index, text)
+        }
     }
     val previewHandler = { feed: Feed, url: String, route: ImagePreviewRoute, index: Int ->
-        openImagePreview(controller, feed, url, route, index)
+        controller.ifSettled {
+            openImagePreview(controller, feed, url, route, index)
+        }
     }
     val linkHandler = { link: Link ->
-        openLink(controller, link)
-    }
+        controller.ifSettled {
+            openLink(controller, link)
+        }
+    }
+    // Not limited to a settled destination: this acts on a feed from its preview and does not open
+    // the preview itself.
     val imagePreviewSharer = { feed: Feed, action: PreviewBottomAction, previewState: ImagePreviewState ->
         handlePreviewAction(controller, feed, action, previewState)
     }
@@ -97,16 +130,22 @@
         handleFooterSecondText(function, text, feed)
     }
     val footerFeedHandler = { feed: Feed ->
-        handleFooterFeed(controller, state, feed)
+        controller.ifSettled {
+            handleFooterFeed(controller, state, feed)
+        }
     }
     val commentHandler = { feed: Feed, comment: CommentCard ->
-        openComment(controller, state, feed, comment)
+        controller.ifSettled {
+            openComment(controller, state, feed, comment)
+        }
     }
     val commentEventHandler = { feed: Feed, comment: CommentCard ->
         handleCommentEvent(function, feed, comment)
     }
     val presetHandler = { feed: Feed, preset: CommentPreset ->
-        openCommentPreset(controller, feed, preset)
+        controller.ifSettled {
+            openCommentPreset(controller, feed, preset)
+        }
     }
     // The first parameter keeps its default value
     val footerState = rememberProfileCardFooterState(
@@ -118,14 +157,20 @@
         onPresetClick = presetHandler
     )
     val profileTextHandler = { text: String ->
-        handleProfileText(controller, state, text)
+        controller.ifSettled {
+            handleProfileText(controller, state, text)
+        }
     }
     // The two profile actions differ only in that the second also gets the profile model.
     val profileAction = {
-        handleProfileAction(controller, state)
+        controller.ifSettled {
+            handleProfileAction(controller, state)
+        }
     }
     val profileModelAction = {
-        handleProfileModelAction(controller, myModel, state)
+        controller.ifSettled {
+            handleProfileModelAction(controller, myModel, state)
+        }
     }
     // Only this handler receives the mutable state, so updates to it from the profile go through
     // dispatchProfileUpdate.
@@ -152,10 +197,13 @@
         (function as (Any) -> Unit)(CommunityEvents.RefreshEvent())
     }
     // StainWrapper.pop(true) is called before the back stack is popped, so it runs while this
-    // screen is still the current destination.
+    // screen is still the current destination. Both calls share one settled check, so a repeated
+    // close skips them together and StainWrapper is never popped without the back stack.
     val sheetAction = {
-        StainWrapper.pop(true)
-        controller.safePopBackStack()
+        controller.ifSettled {
+            StainWrapper.pop(true)
+            controller.safePopBackStack()
+        }
     }
     // Tab changes go only to the view model and do not touch the navigation controller.
     val onTabSelected = { tab: Int ->
